The local server in the news feed tests always answers a known feed with a full 200 response and the same ETag, whatever the request asks. We check that the ETag ends up in the cache file, but never that a later update makes use of it. Please cover that. An unchanged feed should be revalidated with its stored ETag and come back complete from the cache. A changed feed should replace both the cached articles and the stored ETag. Without this, broken revalidation could show readers stale or empty news while the tests still pass.

The handler in the test server looks up the request path in `feeds` and has two outcomes. An unknown path gets a 404 without a body, and a known path gets a 200 with the full body and the ETag `"v1"`. The handler never reads a request header, so a client that sends `If-None-Match` is treated exactly like one that does not.

That leaves half of the ETag's job untested. The existing read-back test loads a second `NewsFeedCache` on the same file and asserts that `cachedResponseEtag` is `"v1"`, so storing the ETag is covered. The only reason to store it is to send it on the next update, and no test looks at what a later update sends or what it does with a 304.

Take a second update that sends `If-None-Match: "v1"` for `/front.json`. The present handler answers 200, repeats the whole body and adds `"v1"` again. If the second update sends no `If-None-Match` at all, the answer is identical. A test against this server therefore cannot tell a working conditional request from a missing one, and the client never meets a response without a body for a feed it already knows.

The constant ETag is the other gap. Because every successful response carries `"v1"`, a cache that stores new articles but keeps an old ETag would look correct. To catch that, the feed has to change during a test, and the changed feed has to carry a different ETag.

So the server needs to behave a little more like a real one. I add `revisedFeeds`, a map that a test fills to publish new content at a path. The handler prefers an entry there over the one in `feeds`, and sends `"v2"` for it instead of `"v1"`. When the received `If-None-Match` equals the current ETag, the handler answers 304 without a body. With the example above, the second request for an unchanged `/front.json` now gets a 304, while the same request after a revision gets a 200 with the new body and `"v2"`.

I could make `feeds` itself mutable and keep a version number per path, but two states per path are all these tests need. Leaving `feeds` as the fixed starting content also means that tests which never publish a revision and never send a matching `If-None-Match` still get the 200 with `"v1"`, and the 404 for an unknown path is unchanged. Deriving the ETag from a hash of the body would be more general, but then the expected values in the assertions would be opaque, whereas `"v1"` and `"v2"` read directly.

The tests also have to see what the client sent. The handler appends the `If-None-Match` value of each request to `receivedEtags`, with null for a request without the header. A list is better than a flag here, because it pins the order and the number of requests: `[null, "v1"]` says that the first download was unconditional, the second was conditional, and there was no third. The server handles requests on its own thread while the test thread reads, so I use `CopyOnWriteArrayList`, which also accepts null, and `ConcurrentHashMap` for the revisions.

Timing needs care. A provider may report the cached feed before the server has answered, and which order it uses is probably its own choice. In the unchanged case both feeds are the same, so the first report is good enough for comparing content, but the assertion on `receivedEtags` could then run too early. A latch that the handler counts down when it sends a 304 solves this, and the existing `await` can wait on it while it idles the main looper.

In the changed case the first report could be the old cached feed. At present `updatedFeed` accepts whatever `onNewsFeedUpdated` delivers first. I give it an optional `accept` condition that defaults to accepting everything, so the existing calls keep their meaning. The test for a changed feed passes a condition on the first title, and if the new feed never arrives, `await` fails with its timeout. That checks that the new feed is eventually reported without prescribing whether the cached one comes before it.

For the unchanged feed, comparing titles alone would be weak, because a second full download would yield the same titles. The publisher ids are more useful, since one of them is generated and written to the cache with the feed. Comparing the complete id lists of the two updates therefore shows that the second one carries the stored ids. I also check that the item at index 1 is still a `NewsBannerAd`, so that a feed coming from the cache has not lost its ad. Finally I read the file again and expect `"v1"` and the same ids, because a 304 has no body and must not overwrite the stored feed with nothing.

For the changed feed I publish two articles, "Calm" with id `a3` and "Storm" with id `a1`. The second update must have sent `"v1"`, must report Calm and Storm in that order, and must leave `"v2"` with the ids `a3` and `a1` in the cache file. A third update then has to send `"v2"`, receive the 304 and still report Calm and Storm. This last step catches a cache in which the feed and its ETag come from different responses, since sending the old `"v1"` would give `[null, "v1", "v1"]` in `receivedEtags` and no 304 at all.

Each of these updates uses a new provider on the same cache file, not a repeated `update()` on the first one. A repeated call could answer from memory, while a new provider knows only what the file holds, which is also the situation after an app restart. This relies on the downloader loading the cache before it sends its request. That is probably so, since the stored ETag would otherwise be useless, but it has to be confirmed when the tests first run.

The existing test builds a second cache, loads it and waits for the latch inline. The new tests need the same steps, so I move them into `storedCache`, which takes a path and returns the loaded cache. The first test then calls it for `/front.json` with the same url, file and executor as before, and its `"v1"` assertion stays in place. The explanation that the shared single executor orders this read after the download's write moves along with the code.

The comment in the handler that every successful response carries the same ETag stops being true, so it has to go, and a note on which ETag belongs to which content takes its place. The header comment gets a short paragraph about conditional requests. I leave merged and local news feeds out of this, because how a merge step interacts with a 304 is a separate question, and the plain feed is where revalidation should be pinned down first.

@@ -5,6 +5,9 @@
  * merge step, either over a feed plus extra merge URLs or over several providers combined as local
  * news. Callbacks are posted to the main looper or run on a single file-system executor, so every
  * wait polls a latch while idling the main looper.
+ *
+ * The server also answers conditional requests, so the revalidation tests can check which ETag a
+ * later update sends and which feed it reports for a 304 or a changed feed.
  */
 package fi.selbenix.maggio.library.news
 
@@ -23,6 +26,8 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -51,15 +56,29 @@
             {"title": "No id", "list_layout_style": "small"}]}""",
         "/sport.json" to """{"articles": [{"title": "Derby", "publisher_id": "s1", "list_layout_style": "small"}]}""",
     )
+    /** New content a test publishes by path. It is served instead of the one in feeds. */
+    private val revisedFeeds = ConcurrentHashMap<String, String>()
+    /** The If-None-Match header of every request in order, null for a request without one. */
+    private val receivedEtags = CopyOnWriteArrayList<String?>()
+    /** Counted down when the server answers 304. */
+    private val notModified = CountDownLatch(1)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = feeds[exchange.requestURI.path]?.toByteArray()
+            val revised = revisedFeeds[exchange.requestURI.path]
+            val body = (revised ?: feeds[exchange.requestURI.path])?.toByteArray()
+            // The original content carries "v1" and revised content "v2". The cache is expected to
+            // store the ETag together with the feed it came with.
+            val etag = if (revised == null) "\"v1\"" else "\"v2\""
+            val ifNoneMatch = exchange.requestHeaders.getFirst("If-None-Match")
+            receivedEtags.add(ifNoneMatch)
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1)
+            } else if (ifNoneMatch == etag) {
+                exchange.responseHeaders.add("ETag", etag)
+                exchange.sendResponseHeaders(304, -1)
+                notModified.countDown()
             } else {
-                // Every successful response carries the same ETag, which the cache is expected to
-                // store.
-                exchange.responseHeaders.add("ETag", "\"v1\"")
+                exchange.responseHeaders.add("ETag", etag)
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.write(body)
             }
@@ -112,13 +131,28 @@
         }
     }
 
-    private fun updatedFeed(provider: NewsFeedProviderImpl): NewsFeed? {
+    /**
+     * Loads a feed's cache file through a new cache, which knows only what was stored. It shares
+     * the single file-system executor with the download's cache, so it reads after the write.
+     */
+    private fun storedCache(path: String): NewsFeedCache {
+        val done = CountDownLatch(1)
+        val cache = NewsFeedCache(url(path), cacheFile(path), fsExecutor, null, null)
+        cache.load(Executor { it.run() }) { done.countDown() }
+        await(done)
+        return cache
+    }
+
+    /** Updates the provider and returns the first reported feed that accept agrees to. */
+    private fun updatedFeed(provider: NewsFeedProviderImpl, accept: (NewsFeed?) -> Boolean = { true }): NewsFeed? {
         val done = CountDownLatch(1)
         var result: NewsFeed? = null
         provider.addListener(object : NewsFeedProviderImpl.NewsFeedUpdateListener {
             override fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
-                result = feed
-                done.countDown()
+                if (accept(feed)) {
+                    result = feed
+                    done.countDown()
+                }
             }
         })
         // The listener is attached before update, so the first result cannot be missed.
@@ -149,12 +183,8 @@
         // The visible items are the three top-level entries: both articles and the ad.
         assertEquals(3, feed.visibleItems!!.size)
 
-        val done = CountDownLatch(1)
-        // A second cache on the same file reads back what the download stored. It shares the
-        // single file-system executor with the download's cache.
-        val cache = NewsFeedCache(url("/front.json"), cacheFile("/front.json"), fsExecutor, null, null)
-        cache.load(Executor { it.run() }) { done.countDown() }
-        await(done)
+        // A second cache on the same file reads back what the download stored.
+        val cache = storedCache("/front.json")
         assertEquals("\"v1\"", cache.cachedResponseEtag)
         val cached = cache.cachedFeed!!
         // The generated publisher id was stored in the cache, so it matches the one from the
@@ -162,6 +192,51 @@
         assertEquals(listOf("a1", articles[1].publisherId), cached.articles!!.map { it.publisherId })
         assertTrue(cached.items!![1] is NewsBannerAd)
         assertEquals(url("/front.json"), cached.url)
+    }
+
+    @Test
+    fun unchangedFeedIsRevalidatedAndReportedFromTheCache() {
+        val downloaded = updatedFeed(provider("/front.json"))!!
+        val publisherIds = downloaded.articles!!.map { it.publisherId }
+
+        // A new provider on the same cache file knows only what the first one stored.
+        val revalidated = updatedFeed(provider("/front.json"))!!
+        // The cached feed may be reported before the server has answered.
+        await(notModified)
+
+        assertEquals(listOf(null, "\"v1\""), receivedEtags)
+        assertEquals(downloaded.articles!!.map { it.title }, revalidated.articles!!.map { it.title })
+        // One of the ids is generated, so equal lists mean that the stored ids are reported.
+        assertEquals(publisherIds, revalidated.articles!!.map { it.publisherId })
+        assertTrue(revalidated.items!![1] is NewsBannerAd)
+
+        // The 304 has no body and must leave the stored feed and its ETag as they were.
+        val cache = storedCache("/front.json")
+        assertEquals("\"v1\"", cache.cachedResponseEtag)
+        assertEquals(publisherIds, cache.cachedFeed!!.articles!!.map { it.publisherId })
+    }
+
+    @Test
+    fun changedFeedReplacesTheCachedFeedAndItsEtag() {
+        updatedFeed(provider("/front.json"))
+        revisedFeeds["/front.json"] = """{"section": {"name": "Front"}, "articles": [
+            {"title": "Calm", "publisher_id": "a3", "list_layout_style": "big"},
+            {"title": "Storm", "publisher_id": "a1", "list_layout_style": "small"}]}"""
+
+        // The old feed may be reported from the cache first, so wait for the new one.
+        val changed = updatedFeed(provider("/front.json")) { it?.articles?.firstOrNull()?.title == "Calm" }!!
+
+        assertEquals(listOf(null, "\"v1\""), receivedEtags)
+        assertEquals(listOf("Calm", "Storm"), changed.articles!!.map { it.title })
+        val cache = storedCache("/front.json")
+        assertEquals("\"v2\"", cache.cachedResponseEtag)
+        assertEquals(listOf("a3", "a1"), cache.cachedFeed!!.articles!!.map { it.publisherId })
+
+        // The next update revalidates the new feed with the new ETag.
+        val revalidated = updatedFeed(provider("/front.json"))!!
+        await(notModified)
+        assertEquals(listOf(null, "\"v1\"", "\"v2\""), receivedEtags)
+        assertEquals(listOf("Calm", "Storm"), revalidated.articles!!.map { it.title })
     }
 
     @Test
